The payment-account binding screen treats every authorization outcome other than a full success the same way. A user who backs out on purpose gets the same "authorization failed, try later" error as one whose network dropped. A result object that is not a map crashes the screen. A success without an auth code still goes to the bind endpoint. A second successful authorization that arrives while a bind is still running starts a second bind.

Wanted: cancellation, network errors and other failures each get their own message. An unreadable result is reported as a failure instead of crashing. Only one bind with a real code runs at a time.

Today the anonymous handler does all of the work itself. For message code 2 it casts msg.obj straight to a Map<String, String> and wraps it in an AuthResult. If resultStatus is "9000" and the result code is "200", it reads the auth code, builds the params, and subscribes the bindAlipay request through the view model. Every other combination falls into one else branch. That branch shows a HintDialog with ICON_ERROR and the fixed text "授权失败，请稍候再试！", with a DialogDismissListener bound to the handler.

That single else branch is the main gap. The status codes the authorization SDK reports mean quite different things. "6001" means the user left the authorization page. "6002" means the request never got through the network. Everything else is a genuine failure. Telling someone who simply changed their mind to "try again later" is wrong. Telling someone with no connection the same thing hides the one hint that would help them. The comment above the check already points at the status codes ("具体状态码代表含义可参考授权接口文档"), but the code uses only the success pair.

The second weakness is the cast. The comment in the handler says it plainly: any msg.obj that is not a Map fails with ClassCastException before any status is checked. That exception is thrown inside handleMessage on the handler's looper, which is probably the main thread, so it takes the screen down. The result is posted to this handler by the authorization runnable through handler.sendMessage, so the payload comes from another component. A bad payload should read as a failed authorization, not as a crash.

The third weakness is inside the success branch. The code checks the two status fields and then uses whatever getAuthCode returns. An empty or null code is still passed on to the params and sent to the endpoint, which has nothing to exchange it for. The user then sees whatever error the bind observers surface, instead of an authorization failure.

The fourth weakness is repetition. Nothing stops a second successful result from starting a second bindAlipay request while the first is still open. The SingleClick aspect only dampens fast taps on the button. It does not cover an authorization flow that is started twice or that reports twice. Each success subscribes a fresh request, with its own loading callbacks through ViewModelActionConsumer and HideLoadingAction, and its own result delivery to the same view model consumers.

I keep the dispatch inside the anonymous handler rather than moving it into the activity. The reason is the dismiss listener. It is built as new DialogDismissListener(this, 0), where this is the handler subclass, not the activity. I do not want to guess that the listener's constructor accepts the activity, or that it behaves the same with it. So the failure dialog moves into a small private method, showAuthFailure, on the anonymous class itself. There `this` still means the handler, and every failure path builds the dialog exactly as the old else branch did: same builder, same ICON_ERROR, same dismiss listener. Only the message text varies.

The bind request itself moves out to a private requestBind(String authCode) on the activity, next to initData, which is the other place this screen starts a repository call. The body is the same chain as before. It takes the params from the BankRepository, passes them to c_2.e with "code" and the auth code, builds a UTF-8 JSON RequestBody, and calls bindAlipay with the same two transformers, the same doOnSubscribe and doFinally, and the same two consumers. Around it, a volatile bindInFlight flag is checked on entry and set just before the chain is built. A second doFinally resets it. doFinally runs on completion, on error and on disposal, so the flag cannot stay stuck after a request ends in any of those ways.

Setting the flag only after the request body is built is deliberate. If getParams or body creation throws, the flag stays false and a later authorization can still try again. The reset is written as a lambda because the file does not import the Rx Action type, and guessing its package would be worse than letting the compiler infer it.

I considered putting the guard in the view model instead, or reacting to bindResult in the observers. But the observers live in other classes wired up by index, and the view model's in-flight state is not visible from here. The request is also subscribed here, so the activity is the one place that knows exactly when it starts and when its doFinally fires.

For the constants, the message code becomes MSG_AUTH_RESULT with the value 2. The runnable probably sends the literal 2, so the value must not move. The status strings "9000", "6001" and "6002" and the result code "200" become named constants. There are three texts. The existing "授权失败，请稍候再试！" stays for the generic case, the non-map case and the empty-code case. Cancellation gets "您已取消授权". Network errors get "网络连接异常，授权失败，请检查网络后重试！". All are private, so nothing outside the class depends on them. The public handler field keeps its name and its Handler type, so handler.sendMessage from the runnable compiles as before.

Two examples. Suppose message 2 carries a map that AuthResult reads as resultStatus "6001". Today that falls into the else branch and shows "授权失败，请稍候再试！". With the new dispatch it shows "您已取消授权" in the same error dialog with the same dismiss listener. Now suppose message 2 carries a plain String. Today the cast throws ClassCastException inside handleMessage. With the new check, the instanceof Map test fails and the generic failure dialog appears instead.

A third case covers the guard. Two messages with status "9000", result code "200" and a non-empty code arrive before the first request finishes. Today both subscribe bindAlipay. With the new code the first sets bindInFlight, and the second returns early from requestBind. Once the first request's doFinally has run, a new authorization can bind again. A success whose code is the empty string gets the generic failure dialog instead of reaching the endpoint.

Some things do not change. Message codes other than 2 are still ignored. A result with "9000" but a result code other than "200" still counts as a generic failure, because neither the cancel nor the network branch matches it. The class header comment and the handler's javadoc describe the single success path and the single failure dialog, so both are updated to name the new cases and the in-flight rule. The comment about the ClassCastException is rewritten, since that failure no longer happens.

A test should post messages to the handler on the main looper and check four things. Status "6001" and status "6002" each produce their own dialog text. A non-map payload produces the generic text and no exception. An empty auth code never reaches bindAlipay. A second success during an open request does not subscribe a second request, while one after the request's termination does. It should also check that a normal "9000"/"200" result with a real code still calls bindAlipay exactly once, with the same body as today.

@@ -1,8 +1,11 @@
 /*
  * Screen for binding a payment account. The bind button is enabled only while the name field has
  * input, and taps on it and on the back arrow pass through SingleClickAspect before running.
- * Authorization results arrive on handler as message 2; on success the auth code is posted as JSON
- * to the bindAlipay endpoint through BindAccountViewModel. initData loads the user's info into the
+ * Authorization results arrive on handler as message 2 and are sorted by their result status. Only
+ * a success that carries a non-empty auth code is posted as JSON to the bindAlipay endpoint through
+ * BindAccountViewModel, and only while no earlier bind request is still running. Cancellation,
+ * network errors, unreadable results and other failures each show their own error hint.
+ * initData loads the user's info into the
  * view model. initViewObservable observes bindMessage, bindResult, accountName and bindInfo, so
  * the outcome of the bind request returns to this screen through those observers.
  */
@@ -76,52 +79,88 @@
     public static final JoinPoint.StaticPart clickStaticPart;
 
     /**
+     * Message code under which the authorization result map is posted to handler.
+     */
+    private static final int MSG_AUTH_RESULT = 2;
+    /** resultStatus of a completed authorization. */
+    private static final String STATUS_SUCCESS = "9000";
+    /** resultStatus reported when the user leaves the authorization page. */
+    private static final String STATUS_CANCELLED = "6001";
+    /** resultStatus reported when the authorization could not reach the network. */
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    /** result_code that accompanies STATUS_SUCCESS when the auth code was granted. */
+    private static final String RESULT_CODE_GRANTED = "200";
+
+    /** Hint for failed or unreadable authorization results. */
+    private static final String MESSAGE_AUTH_FAILED = "授权失败，请稍候再试！";
+    /** Hint for an authorization the user cancelled. */
+    private static final String MESSAGE_AUTH_CANCELLED = "您已取消授权";
+    /** Hint for an authorization that failed on the network. */
+    private static final String MESSAGE_AUTH_NETWORK_ERROR = "网络连接异常，授权失败，请检查网络后重试！";
+
+    /**
+     * True from just before a bind request is subscribed until it terminates or is disposed. While
+     * it is set, further authorization results do not start new bind requests, so a repeated
+     * authorization cannot bind the account twice.
+     */
+    private volatile boolean bindInFlight;
+
+    /**
      * Bound to the looper that is current when the activity is constructed, so handleMessage runs
      * on that thread and can touch mViewModel and open dialogs. Only message code 2 is handled;
-     * any other code is ignored.
+     * any other code is ignored. A successful result starts the bind request. Cancellation, network
+     * errors, unreadable payloads and every other status each show an error hint with their own
+     * text.
      */
     public final Handler handler = new BindAliListener(this, Looper.myLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // For code 2, msg.obj is cast to a Map. Any object that is not a Map fails here with
-            // ClassCastException before any status is checked.
-            if (msg.what == 2) {
+            // For the authorization result, msg.obj is expected to be a Map. Anything else is
+            // reported as a failed authorization instead of failing with ClassCastException.
+            if (msg.what == MSG_AUTH_RESULT) {
                 /*调用支付宝sdk结束*/
+                if (!(msg.obj instanceof Map)) {
+                    showAuthFailure(MESSAGE_AUTH_FAILED);
+                    return;
+                }
                 AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
+                String resultStatus = authResult.getResultStatus();
                 // 判断resultStatus 为“9000”且result_code
                 // 为“200”则代表授权成功，具体状态码代表含义可参考授权接口文档
-                if (TextUtils.equals(authResult.getResultStatus(), "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                    /* 拿到authCode调用绑定接口 */
-                    BindAccountViewModel viewModel = mViewModel;
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS) && TextUtils.equals(authResult.getResultCode(), RESULT_CODE_GRANTED)) {
                     // The auth code is read only after both status checks pass, so a failed or
                     // cancelled authorization never reaches the bind request.
                     String authCode = authResult.getAuthCode();
-                    HashMap<String, Object> params = ((BankRepository) viewModel.mModel).getParams();
-                    // The Gson returned here serializes params into the JSON request body two
-                    // lines below.
-                    Gson gson = c_2.e(params, "code", authCode);
-                    // The body is declared as UTF-8 JSON. OkHttp's parse returns null only for a
-                    // malformed type string, and this fixed string is well formed.
-                    MediaType mediaType = MediaType.Companion.parse("application/json;charset=utf-8");
-                    // After this line the request passes through two transformers: one handles
-                    // errors without a toast, and one sets the schedulers. doOnSubscribe and
-                    // doFinally then call back into the view model when the request starts and
-                    // ends; doFinally also runs on error or disposal. The success and error
-                    // results go to two separate consumers of the same view model.
-                    RequestBody body = RequestBody.Companion.create(gson.toJson(params), mediaType);
-                    ((BankRepository) viewModel.mModel).mNetManager.getmSalaryService().bindAlipay(body)
-                            .compose(RxAdapter.exceptionNoToastTransformer()).compose(RxAdapter.schedulersTransformer())
-                            .doOnSubscribe(new ViewModelActionConsumer(viewModel, 8)).doFinally(new HideLoadingAction(viewModel, 3))
-                            .subscribe(new ViewModelCallbackConsumer(viewModel, 5), new app.callbacks2.ViewModelResultConsumer(viewModel, 8));
+                    if (TextUtils.isEmpty(authCode)) {
+                        // A success without a code leaves the bind endpoint nothing to exchange.
+                        showAuthFailure(MESSAGE_AUTH_FAILED);
+                        return;
+                    }
+                    /* 拿到authCode调用绑定接口 */
+                    requestBind(authCode);
+                } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                    /* 用户取消授权 */
+                    showAuthFailure(MESSAGE_AUTH_CANCELLED);
+                } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                    /* 网络异常 */
+                    showAuthFailure(MESSAGE_AUTH_NETWORK_ERROR);
                 } else {
                     /* 授权失败 */
-                    new HintDialog.Builder(BindAliActivity.this)
-                            .setIcon(HintDialog.ICON_ERROR)
-                            .addOnDismissListener(new DialogDismissListener(this, 0))
-                            .setMessage("授权失败，请稍候再试！")
-                            .show();
+                    showAuthFailure(MESSAGE_AUTH_FAILED);
                 }
             }
+        }
+
+        /**
+         * Shows the error hint with the given text. Every kind of failure builds the same dialog,
+         * with its dismiss listener bound to this handler; only the message differs.
+         */
+        private void showAuthFailure(String message) {
+            new HintDialog.Builder(BindAliActivity.this)
+                    .setIcon(HintDialog.ICON_ERROR)
+                    .addOnDismissListener(new DialogDismissListener(this, 0))
+                    .setMessage(message)
+                    .show();
         }
     };
 
@@ -186,6 +225,37 @@
         // this screen.
         BindAccountViewModel viewModel = mViewModel;
         ((BankRepository) viewModel.mModel).getMyInfo().subscribe(new MyInfoConsumer(viewModel, 5), CommonConsumers.ON_ERROR);
+    }
+
+    /**
+     * Posts the auth code as JSON to the bindAlipay endpoint through the view model. While an
+     * earlier bind request is still running, the code is dropped rather than bound a second time.
+     */
+    private void requestBind(String authCode) {
+        if (bindInFlight) {
+            return;
+        }
+        BindAccountViewModel viewModel = mViewModel;
+        HashMap<String, Object> params = ((BankRepository) viewModel.mModel).getParams();
+        // The Gson returned here serializes params into the JSON request body two lines below.
+        Gson gson = c_2.e(params, "code", authCode);
+        // The body is declared as UTF-8 JSON. OkHttp's parse returns null only for a malformed type
+        // string, and this fixed string is well formed.
+        MediaType mediaType = MediaType.Companion.parse("application/json;charset=utf-8");
+        RequestBody body = RequestBody.Companion.create(gson.toJson(params), mediaType);
+        // The flag is set only once the body is built, so a failure while building it leaves later
+        // authorizations free to try again.
+        bindInFlight = true;
+        // The request passes through two transformers: one handles errors without a toast, and one
+        // sets the schedulers. doOnSubscribe and the first doFinally call back into the view model
+        // when the request starts and ends. The second doFinally clears bindInFlight; both also run
+        // on error or disposal. The success and error results go to two separate consumers of the
+        // same view model.
+        ((BankRepository) viewModel.mModel).mNetManager.getmSalaryService().bindAlipay(body)
+                .compose(RxAdapter.exceptionNoToastTransformer()).compose(RxAdapter.schedulersTransformer())
+                .doOnSubscribe(new ViewModelActionConsumer(viewModel, 8)).doFinally(new HideLoadingAction(viewModel, 3))
+                .doFinally(() -> bindInFlight = false)
+                .subscribe(new ViewModelCallbackConsumer(viewModel, 5), new app.callbacks2.ViewModelResultConsumer(viewModel, 8));
     }
 
     @Override
